The voice screen tests pin dimming only at level 4 and one step either way, plus a single RC dimmer increase. Nothing checks other named levels, several steps in a row, decreases on an RC dimmer, or whether a phrase the screen cannot match still sends something over MQTT. The long dim command string is also copied by hand into each assertion. I want these gaps covered, with the level commands spelled out in one readable place, so that regressions in level arithmetic or stray MQTT traffic after a misheard phrase show up in the tests.

The tests drive the voice screen through `say`. It taps the mic, feeds the recognizer result back, starts text-to-speech by hand and returns the last spoken sentence. Each test then compares that sentence with the strings recorded at the MQTT node. For the dimmable kitchen Light, the recorded command is a literal such as "C012011121400000F". It appears in the level test, in the increase/decrease test, and "C012011121500000F" appears in the RC test. Only one character changes between them: the eleventh, which carries the level.

Level coverage is thin. One named level is exercised, "level 4" from a seeded 3. Increase and decrease are each taken one step, 3 to 4 and back to 3. The RC dimmer is only stepped upward, from 4 to 5. So a bug that mishandles levels below the seeded one, or that recomputes from the seeded value instead of the current one after more than one step, would pass. So would an RC decrease that behaves differently from an RC increase.

The apology case is also only half checked. In `curtainsAndMoods` the test says "sing a song" and compares the reply "So SorryAshaplease tell me again correctly". It never looks at what was sent. At that point `sent` still holds the mood commands from the line before, because the list is not cleared. Any assertion on it would be meaningless as it stands. If the screen pushed a stray command or a bare "aa" on an unmatched phrase, nothing would notice.

First I want a small helper next to `say`, `dim(int level)`, returning "C012011121" + level + "00000F". For 4 that gives "C012011121400000F", exactly the literal the tests use today. For 5 it gives "C012011121500000F", the RC test's literal. For 3 it gives "C012011121300000F", the decrease literal. The existing assertions therefore keep comparing exactly the same strings. I switch them to `dim(4)`, `dim(3)` and `dim(5)` so that the one varying digit is visible. This loosens nothing: `assertEquals` still compares the whole list, element for element. The header comment gets a sentence naming `dim` and the rule that an unmatched phrase sends nothing, so the file's own description stays accurate.

I considered deriving the whole command from the appliance's roomId, slaveId and id instead. That could build the switch-on prefix "C01201112" too. But the tests only ever dim one appliance, the kitchen Light at 0111. The meaning of each position in the prefix is not spelled out anywhere in these lines, and guessing at it would make the helper claim more than the tests know. A fixed prefix with the level spliced in states exactly what the existing literals already show and nothing more.

Second, a test for named levels below the seeded one. With the light on and dimmable at level 3, it says "kitchen light level 1" and then "kitchen light level 2". It expects "Asha TheLight has been turned to level 1" with `[dim(1), "aa"]`, then the same for 2, clearing `sent` before each phrase. Under the present file neither phrase is spoken anywhere. Under the new one, level 1 must produce "C012011121100000F" followed by "aa", and level 2 "C012011121200000F" followed by "aa". I keep to levels 1 and 2 on purpose. Level 3 equals the seeded value, and whether the screen resends an unchanged level is a separate question I don't want to settle in passing.

Third, a test of repeated steps on the plain dimmer: decrease, decrease, increase, starting from 3. The expected sequence is 2, then 1, then 2, each with its own command and "aa". The existing increase-then-decrease test already shows that the screen remembers the level it reached, because the decrease after an increase lands on 3 rather than 2. The new test extends that to two steps in the same direction and a reversal after them. I stay between 1 and 3 on the plain dimmer. There is a dedicated RC test for stepping from 4 to 5, which suggests the upper end may depend on dim type. How a plain dimmer behaves past 4 would still have to be checked, so I leave it out rather than guess.

Fourth, the RC dimmer going down. The new test seeds `dimType` "RC" and `dimableValue` 4 exactly as the existing RC test does. It says decrease twice and increase once, expecting levels 3, 2 and 3 with `dim(3)`, `dim(2)` and `dim(3)`. This pins that RC stepping is symmetric within the range, which the current file only shows in the upward direction.

Fifth, the unmatched phrase. In `curtainsAndMoods` I clear `sent` before "sing a song" and then assert that its size is 0, and I extend the comment to say the phrase sends nothing. The reply check stays as it is. Clearing first is essential. Without it the list would still contain "x", "aa", "E0111a20Fm1_M31F", "aa", "y", "aa" from the mood, and the new assertion could never pass.

I also add a standalone test for an unmatched phrase that sounds like a command, "turn on the garage heater". No room, appliance or mood in the seed is called garage or heater, so it should get the same apology and leave `sent` empty. The test then says "Turn on Kitchen Light" on the same screen and expects "Asha The Light has been turned on", two messages, a first one starting with "C01201112" and a second "aa". These are the same checks the existing switch-on test makes. This shows that an apology does not leave the screen in a state where the next valid phrase is ignored. Every `say` call taps the mic and consumes its own recognizer intent, so chaining phrases works the same way it already does in the other tests.

A phrase containing "light" but naming an unknown room would be the more tempting example. But the matcher may well pick the kitchen Light by appliance name alone, and these lines do not show whether a room is required. A phrase with no known word at all makes the expectation unambiguous.

There are edge cases in how the tests read state. `say` reads `getLastSpokenText` from the last text-to-speech instance. Each new phrase creates or reuses an instance and `onInit` is called again, so every returned sentence belongs to the phrase just said, as in the existing multi-phrase tests. `sent` is the live list from `record`, so clearing it between phrases is how the existing tests isolate each command, and the new tests follow that pattern. No test compares energy again, since the "is60Watts." reply is covered already and its relation to the seeded energy "100" is not something these lines explain.

Nothing outside the test file changes. The seed in `home`, `light`, `open` and `say` keep their behaviour. Callers of `TestSupport` helpers such as `put`, `record`, `value` and `idle` are used only the way the file already uses them. The added helper is private and static, like `light` and `say`, so no other file can come to depend on it. Every existing assertion still compares the same strings in the same order, and the one sharpened test only gains a clearing of `sent` and a check.

@@ -4,7 +4,8 @@
  * kitchen Light, and `open` reaches the voice screen from Home's menu. `say` taps the mic and
  * hands the phrase back as the recognizer's result. It then starts text-to-speech and returns the
  * last sentence spoken. Each test compares that sentence and the MQTT strings recorded at the same
- * node the settings tests use.
+ * node the settings tests use. `dim` spells out the command that sets the kitchen Light's level,
+ * and a phrase matching nothing known must send no command at all.
  */
 package com.welmeno.deft.android.voice;
 
@@ -91,6 +92,11 @@
         return tts.getLastSpokenText();
     }
 
+    /** The MQTT command that puts the kitchen Light, slave 1 id 1, at the given dim level. */
+    private static String dim(int level) {
+        return "C012011121" + level + "00000F";
+    }
+
     @Test
     public void switchingARoomsApplianceOnSendsItsCommandAndSaysSo() {
         light(false, false);
@@ -111,7 +117,7 @@
         assertEquals("Asha TheLight has been turned to level 4", say(a, "kitchen light level 4"));
         // "level 4" on a switched-on dimmable light sends one command carrying 4, followed by
         // "aa".
-        assertEquals(Arrays.asList("C012011121400000F", "aa"), sent);
+        assertEquals(Arrays.asList(dim(4), "aa"), sent);
         assertEquals("Asha the energy consumption of Light is60Watts.", say(a, "energy of kitchen light"));
     }
 
@@ -123,10 +129,40 @@
         // From the seeded level 3, increase gives 4 and the same command as "level 4"; the
         // decrease after it then gives 3.
         assertEquals("Asha TheLight has been turned to level 4", say(a, "increase kitchen light"));
-        assertEquals(Arrays.asList("C012011121400000F", "aa"), sent);
+        assertEquals(Arrays.asList(dim(4), "aa"), sent);
         sent.clear();
         assertEquals("Asha TheLight has been turned to level 3", say(a, "decrease kitchen light"));
-        assertEquals(Arrays.asList("C012011121300000F", "aa"), sent);
+        assertEquals(Arrays.asList(dim(3), "aa"), sent);
+    }
+
+    @Test
+    public void namedLevelsBelowTheSeededOneSendTheirOwnCommands() {
+        light(true, true);
+        VoiceActivationActivity a = open();
+        List<Object> sent = record(MQTT);
+        // Each named level below the seeded 3 sends one command carrying that level, then "aa".
+        for (int level = 1; level <= 2; level++) {
+            sent.clear();
+            assertEquals("Asha TheLight has been turned to level " + level, say(a, "kitchen light level " + level));
+            assertEquals(Arrays.asList(dim(level), "aa"), sent);
+        }
+    }
+
+    @Test
+    public void repeatedStepsStartFromTheLevelTheLastOneReached() {
+        light(true, true);
+        VoiceActivationActivity a = open();
+        List<Object> sent = record(MQTT);
+        // Two decreases take the seeded level 3 to 2 and then 1; an increase after them returns
+        // to 2, not the 4 a step up from the seeded 3 would give.
+        assertEquals("Asha TheLight has been turned to level 2", say(a, "decrease kitchen light"));
+        assertEquals(Arrays.asList(dim(2), "aa"), sent);
+        sent.clear();
+        assertEquals("Asha TheLight has been turned to level 1", say(a, "decrease kitchen light"));
+        assertEquals(Arrays.asList(dim(1), "aa"), sent);
+        sent.clear();
+        assertEquals("Asha TheLight has been turned to level 2", say(a, "increase kitchen light"));
+        assertEquals(Arrays.asList(dim(2), "aa"), sent);
     }
 
     @Test
@@ -147,8 +183,10 @@
         // M31F.
         assertEquals(Arrays.asList("12"), value("mode/" + UID + "/modeDetails/m1/offAppliances"));
         assertEquals(Arrays.asList("M32F"), value("mode/" + UID + "/modeDetails/m1/moodOFFIRCommand"));
-        // A phrase matching no room, appliance or mood gets the apology reply.
+        sent.clear();
+        // A phrase matching no room, appliance or mood gets the apology reply and sends nothing.
         assertEquals("So SorryAshaplease tell me again correctly", say(a, "sing a song"));
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -160,6 +198,40 @@
         VoiceActivationActivity a = open();
         List<Object> sent = record(MQTT);
         assertEquals("Asha TheLight has been turned to level 5", say(a, "increase kitchen light"));
-        assertEquals(Arrays.asList("C012011121500000F", "aa"), sent);
+        assertEquals(Arrays.asList(dim(5), "aa"), sent);
+    }
+
+    @Test
+    public void decreaseOnARcDimmerAtLevelFourStepsDownAndBackUp() {
+        light(true, true);
+        put("ApplianceDetails/" + UID + "/0111/dimType", "RC");
+        put("ApplianceDetails/" + UID + "/0111/dimableValue", 4);
+        VoiceActivationActivity a = open();
+        List<Object> sent = record(MQTT);
+        // The RC dimmer steps one level at a time downwards as well: 4 goes to 3 and then 2, and
+        // an increase after them returns to 3.
+        assertEquals("Asha TheLight has been turned to level 3", say(a, "decrease kitchen light"));
+        assertEquals(Arrays.asList(dim(3), "aa"), sent);
+        sent.clear();
+        assertEquals("Asha TheLight has been turned to level 2", say(a, "decrease kitchen light"));
+        assertEquals(Arrays.asList(dim(2), "aa"), sent);
+        sent.clear();
+        assertEquals("Asha TheLight has been turned to level 3", say(a, "increase kitchen light"));
+        assertEquals(Arrays.asList(dim(3), "aa"), sent);
+    }
+
+    @Test
+    public void aPhraseNamingNothingKnownSendsNothingAndTheNextPhraseStillWorks() {
+        light(false, false);
+        VoiceActivationActivity a = open();
+        List<Object> sent = record(MQTT);
+        // No room, appliance or mood is called garage or heater, so only the apology is spoken.
+        assertEquals("So SorryAshaplease tell me again correctly", say(a, "turn on the garage heater"));
+        assertEquals(0, sent.size());
+        // The next phrase that does name the kitchen Light is still understood and sent.
+        assertEquals("Asha The Light has been turned on", say(a, "Turn on Kitchen Light"));
+        assertEquals(2, sent.size());
+        assertEquals("C01201112", ((String) sent.get(0)).substring(0, 9));
+        assertEquals("aa", sent.get(1));
     }
 }
